An entry in the paged response exposes its price only as a bare double and its edusenduser records only as a raw list. Any screen that shows an entry has to turn both into text itself, and 19.9 printed directly reads "19.9", not "19.90".

Each entry should offer its price as text with exactly two decimals, rounded half up and the same in every device language. It should also offer the names from its edusenduser records as one text, separated by a comma and a space. A record shows its showName, or its userName when showName is blank; records with neither are left out. Existing getters keep their results.

The accessors around the price and the edusenduser records do nothing but return their fields. The price getter hands back qprice, getEdusenduserlist hands back the list, and getShowName hands back showName whatever it holds. That is right for parsed data, but it leaves every consumer to decide how a price looks and which of the two names to show. ExpertMyConsultYichangAdapter works on one HjquestionListBean per position, so the entry is the natural thing to ask for text that belongs in a row.

The price is where the raw value goes wrong most visibly. Concatenating a double into a string uses Java's own printing, so 19.9 comes out as "19.9", 20 as "20.0", and ten million as "1.0E7". A value that has been through arithmetic, such as 0.30000000000000004, prints all of its digits. None of these is a good price label. With the new method the same four values give "19.90", "20.00", "10000000.00" and "0.30".

I build that text with BigDecimal.valueOf, set the scale to two with HALF_UP, and finish with toPlainString. String.format with two decimals is shorter, but without an explicit locale it follows the device language and may write a comma for the decimal point. The BigDecimal constructor that takes a double is also a poor fit, because it carries the exact binary value: 1.005 is stored slightly low and would round to 1.00. Going through valueOf starts from the digits the double prints, so 1.005 becomes "1.01", which is what someone reading the number expects.

For the names, the choice between showName and userName concerns a single record, so it belongs on EdusenduserlistBean. The entry then only has to join the results. Take two records, one with showName "Desk One" and one with an empty showName and userName "desk02". Today getShowName gives "Desk One" and an empty string, and the second record would appear nameless. The new per-record method gives "Desk One" and "desk02", and the entry gives "Desk One, desk02".

Blank needs a definition. I treat null, empty and whitespace-only showName alike, and I trim the name that is finally chosen, so stray spaces do not end up beside the separator. If userName is missing too, the record yields an empty string and the join skips it, which avoids a dangling comma. An entry whose list was never filled, or is empty, gives an empty string, so a text view can take the result directly. I join with a StringBuilder and not String.join, since the minimum Android level probably matters here and still has to be checked; a short loop works on any of them.

The existing getters stay exactly as they are. Making getShowName itself fall back to userName would be tempting, but it would change what current callers receive and hide whether a display name was really set. Rounding inside the price getter would have the same flaw for anyone who calculates with the number. Separate methods keep the raw data and the display text apart.

Parsing is not affected. ExpertConsultYiChangFragment fills this class through gson.fromJson, and Gson binds fields, not getters, so new methods without new fields neither expect nor introduce any JSON key. The only supporting change is importing BigDecimal and RoundingMode. One limit remains: valueOf throws NumberFormatException for NaN or an infinite value. I accept that, because neither is a price and a server is unlikely to send one.

Tests can parse small JSON strings, since there are no setters. They should pin 19.9, 20, 1.005 and 10000000 to the texts above, with one run under a default locale that uses a decimal comma. For names they should cover a filled showName, a whitespace-only one with a userName, a record with neither placed between two good ones, and a missing list. An assertion that getShowName still returns the blank value protects the raw accessor.

@@ -6,6 +6,8 @@
  */
 package com.selrevo.Entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class YichangIndentEntity {
@@ -82,6 +84,14 @@
                 return qprice;
             }
 
+            /**
+             * The price as text with two decimals, so 19.9 gives 19.90. It rounds half up from the
+             * digits the double prints, and the decimal point is the same in every device language.
+             */
+            public String getQpriceText() {
+                return BigDecimal.valueOf(qprice).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
             public String getCreattime() {
                 return creattime;
             }
@@ -92,6 +102,27 @@
 
             public List<EdusenduserlistBean> getEdusenduserlist() {
                 return edusenduserlist;
+            }
+
+            /**
+             * The display names of all edusenduser records in list order, separated by a comma and a
+             * space. Records without any name are left out; the text is empty if none has one.
+             */
+            public String getEdusenduserNames() {
+                StringBuilder names = new StringBuilder();
+                if (edusenduserlist != null) {
+                    for (EdusenduserlistBean user : edusenduserlist) {
+                        String name = user.getDisplayName();
+                        if (name.isEmpty()) {
+                            continue;
+                        }
+                        if (names.length() > 0) {
+                            names.append(", ");
+                        }
+                        names.append(name);
+                    }
+                }
+                return names.toString();
             }
 
             public static class OrderBean {
@@ -131,6 +162,16 @@
                     return showName;
                 }
 
+                /**
+                 * The name to show for this user: showName, or userName when showName is blank.
+                 * Never null; empty if both are missing.
+                 */
+                public String getDisplayName() {
+                    boolean blank = showName == null || showName.trim().isEmpty();
+                    String name = blank ? userName : showName;
+                    return name == null ? "" : name.trim();
+                }
+
                 public String getPicImg() {
                     return picImg;
                 }
